The data layer test repeats itself in ways that make it easy to break. The sequence that discards the held database and opens a new one is written out twice. The seeded plan, employee and geofence ids appear as loose literals, sometimes as numbers and sometimes as text. The stop's position is read by array index, and the two waits on stored triggers are near copies. Tidy this up so that each fact and each step is stated once and reads by name. Every existing check, stored value and time limit must stay as it is.

The setup method clears the held RDatabase instance, asks getDatabase for a new one and then fills the preferences with the running trip. The migration test does the same clearing and opening by hand after it has set the stored version to 20 and closed the database. Those two sequences must agree, because both depend on the held instance being gone before getDatabase is called. Only the setup explains that, in a comment the migration test does not repeat.

That order is the fragile part. Someone who tidies the migration test could drop the destroyInstance call as noise, and getDatabase would then probably give back the closed object instead of opening the rewound file. The test would fail for a reason unrelated to the migration, or would stop exercising it. One helper that clears and opens, with the explanation attached to it, removes that chance.

I keep the close call outside the helper. In the setup there is nothing to close yet: db is a field of a fresh test object and is still null, so a helper that always closed first would throw there. A null check inside the helper would cure that, but it would blur two situations that really differ. With close left in the migration test, the calls run in the order they run today: close, destroy, get.

The ids are the second problem. Plan 621 is passed as a number to tripOfPlan and as the text "621" to both putCurrentRouteId and putPlanId. Employee 505 is a number on the attendance row, text in the provider's selection arguments, a quoted value inside the INSERT statement and text again in the assertion on the reached stop. Geofence 407 is a number in the entry and text in the last assertion. Nothing ties these spellings together.

I make each id an int constant and convert with String.valueOf where text is wanted. The alternative is a pair of constants per id, one number and one string, but that only moves the duplication to the top of the class. Going the other way, from text to number, needs parsing at the numeric calls. An int constant also fits wherever the int literal fits now, so no overload or conversion at those calls changes.

Working the values through for the employee: today the INSERT stores '505' and the assertion compares with "505". With the constant, the concatenation puts 505 between the same single quotes, so the statement text is identical, and String.valueOf(505) is "505". The selection argument for EmployeeId=? is also "505", and setEmployeeId still receives the int 505. The provider therefore has the same row to match and the same count of 1 to report.

The position is an array of two doubles whose meaning lives in a comment: latitude at index 0, longitude at index 1. Every reader has to carry that over to S407[0] and S407[1], and swapping the indices would compile quietly. Two named doubles say it at the point of use. The latitude stays 12.9121 and the longitude stays 77.6446, and both the attendance row and the geofence entry go on using them. The comment about indices goes with the array, since it would no longer be true.

I considered a small position class or a shared fixture object, but two values used in two places do not earn a type. The S407 stem stays in the new names so that the link with geofence 407 remains clear. The column name isPresentAbsent gets a constant as well, because the update writes it and the query reads it back. A typo in one of the two would look like a provider fault, when the test is only at odds with itself.

The ride loop is awkward in another way. It walks an array holding "2026-12-16 18:40:00" and null, where null stands for a ride that is still running, and the body builds and saves a RideDetails each time. A helper that saves one ride with a given end time turns this into two plain calls, one for the ended ride and one for the running one. The order is kept: the ended ride goes in first, then the one with no end.

For those two inputs the outcome is the same as now. The first call sets the current trip id and the end time and saves; the second sets the same trip id with a null end and saves. The size check on getAllRideDetails still expects 2. The comment above that assertion speaks of a loop, so it has to be reworded, while its reason for expecting both rides stands.

In the geofence test, both waits poll GeoFencyTriggerHelper and differ only in how many rows they expect and in the limit passed to waitUntil. The first waits for size() == 1 with 10, the second for isEmpty() with 20. One helper taking the expected count and the limit covers both. Asking for a size of 0 is the same condition as isEmpty(), so the second wait passes in exactly the states where it passes today.

The limits stay as arguments instead of being fixed in the helper. The second wait covers a resend to the server and is given twice the first one's limit, and a single shared value would either shorten it or lengthen the other. The helper declares throws Exception, as the test itself does, so it makes no assumption about what waitUntil may throw. The lambda still fetches afresh on each poll, because the fetch stays inside it.

The helpers belong at the end of the class, after the tests, so that the rules remain the first thing one reads. They are private and need no new import, since they use only types the class already works with. I leave the ALTER TABLE statements as literal SQL. Hiding three short statements behind a method would make the old layout harder to read, and that layout is the point of the migration test.

No new case is needed, because no behaviour under test changes. What matters is that the existing assertions keep their strength: the reached stop still reads back as 505, the update still reports one row, the column still reads 1, the list still holds two rides, and the logged trigger still names 407. It is worth confirming that the three tests pass in any order, since they share the held instance, and that the migration test still fails if the migration is broken.

@@ -46,11 +46,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    /** The seeded driver's plan, whose trip is the running one in every test. */
+    private static final int PLAN = 621;
+    /** The employee of the reached stop and of the attendance row. */
+    private static final int EMPLOYEE = 505;
+    /** The geofence whose trigger fails and is sent again. */
+    private static final int GEOFENCE = 407;
     /**
-     * Latitude at index 0 and longitude at index 1, used both for the geofence entry and for the
-     * attendance row.
+     * Position of the geofence, used both for the geofence entry and for the attendance row.
      */
-    private static final double[] S407 = {12.9121, 77.6446};
+    private static final double S407_LATITUDE = 12.9121;
+    private static final double S407_LONGITUDE = 77.6446;
+    /** The attendance column that the provider test updates and reads back. */
+    private static final String PRESENT_COLUMN = "isPresentAbsent";
+
     @Rule
     public final StandInHost host = new StandInHost();
     private RDatabase db;
@@ -58,15 +67,12 @@
 
     @Before
     public void open() {
-        // Clearing the held instance first lets getDatabase open a new one, so this test does not
-        // reuse a database closed by an earlier test's close.
-        RDatabase.destroyInstance();
-        db = RDatabase.getDatabase(AppController.getContext());
+        openDatabase();
         PreferenceHelper pref = PreferenceHelper.getInstance();
-        trip = String.valueOf(host.servers().state().tripOfPlan(621).id);
+        trip = String.valueOf(host.servers().state().tripOfPlan(PLAN).id);
         pref.putCurrentTripId(trip);
-        pref.putCurrentRouteId("621");
-        pref.putPlanId("621");
+        pref.putCurrentRouteId(String.valueOf(PLAN));
+        pref.putPlanId(String.valueOf(PLAN));
         pref.putTripType("2");
         pref.setTripRunning(true);
     }
@@ -88,45 +94,40 @@
         raw.execSQL("ALTER TABLE employee_deboarding_attendence DROP COLUMN IsNoCommunication");
         // A row in the old layout, without isSynced. It must still be readable after the migration
         // has run.
-        raw.execSQL("INSERT INTO ReachedStops (TripId, StopEmployees, latitude, longitude, IsSkipped) VALUES (" + trip + ", '505', 1, 1, 0)");
+        raw.execSQL("INSERT INTO ReachedStops (TripId, StopEmployees, latitude, longitude, IsSkipped) VALUES (" + trip + ", '" + EMPLOYEE + "', 1, 1, 0)");
         // Setting the stored version to 20 and reopening makes Room run its migrations from 20 up
         // to the current version.
         raw.setVersion(20);
         db.close();
-        RDatabase.destroyInstance();
-        db = RDatabase.getDatabase(AppController.getContext()); // Room checks the migrated schema as it opens
-        assertEquals("505", ReachedStopDatabase.getReachedStopDatabase().getReachedStopsByTripId(trip).get(0).getStopEmployee());
+        openDatabase(); // Room checks the migrated schema as it opens
+        assertEquals(String.valueOf(EMPLOYEE), ReachedStopDatabase.getReachedStopDatabase().getReachedStopsByTripId(trip).get(0).getStopEmployee());
     }
 
     @Test
     public void theAttendanceProviderAndTheRideListGiveBackTheStoredRows() {
         Attendance boarding = new Attendance();
         boarding.setTripId(Integer.parseInt(trip));
-        boarding.setEmployeeId(505);
-        boarding.setLatitude(S407[0]);
-        boarding.setLongitude(S407[1]);
+        boarding.setEmployeeId(EMPLOYEE);
+        boarding.setLatitude(S407_LATITUDE);
+        boarding.setLongitude(S407_LONGITUDE);
         // The row starts with isPresent -1. After the provider update, the column read back,
         // isPresentAbsent, must be 1.
         boarding.setIsPresent(-1);
         AttendanceDatabase.getAttendanceDatabase().saveEmployeeListData(boarding);
         ContentResolver resolver = AppController.getContext().getContentResolver();
         ContentValues present = new ContentValues();
-        present.put("isPresentAbsent", 1);
+        present.put(PRESENT_COLUMN, 1);
         // The provider has to match exactly one row by EmployeeId 505 and report a count of 1.
-        assertEquals(1, resolver.update(MyContentProvider.CONTENT_URI_ATTENDANCE, present, "EmployeeId=?", new String[]{"505"}));
+        assertEquals(1, resolver.update(MyContentProvider.CONTENT_URI_ATTENDANCE, present, "EmployeeId=?", new String[]{String.valueOf(EMPLOYEE)}));
         try (Cursor row = resolver.query(MyContentProvider.CONTENT_URI_ATTENDANCE, null, "TripId=?", new String[]{trip}, null)) {
             row.moveToFirst();
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("isPresentAbsent")));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(PRESENT_COLUMN)));
         }
 
         // the list of all rides holds the ended ride beside the running one
-        for (String end : new String[]{"2026-12-16 18:40:00", null}) {
-            RideDetails ride = new RideDetails();
-            ride.setTripId(trip);
-            ride.setRideEndTime(end);
-            db.rideDetailsDAO().saveRideDetails(ride);
-        }
-        // The loop saved one ride with an end time and one with none, still running, so
+        saveRide("2026-12-16 18:40:00");
+        saveRide(null);
+        // One ride was saved with an end time and one with none, still running, so
         // getAllRideDetails must return both: 2.
         assertEquals(2, db.rideDetailsDAO().getAllRideDetails().size());
     }
@@ -134,16 +135,38 @@
     @Test
     public void failedGeofenceTriggerIsStoredAndResentUntilTheServerHasIt() throws Exception {
         StandInHost.logIn();
-        JSONObject entry = new JSONObject().put("GeofenceId", 407).put("TripId", trip).put("EntryLatitude", S407[0])
-                .put("EntryLongitude", S407[1]).put("ReachedOn", TimeUtils.getCurrentSyncedTime());
+        JSONObject entry = new JSONObject().put("GeofenceId", GEOFENCE).put("TripId", trip).put("EntryLatitude", S407_LATITUDE)
+                .put("EntryLongitude", S407_LONGITUDE).put("ReachedOn", TimeUtils.getCurrentSyncedTime());
         // Hands the entry to the error path as a timed-out request. The test expects it to be
         // stored as one row in GeoFencyTriggerHelper rather than dropped.
         GeoFencySeparateControler.geoFencySeparateControler().onError(63, new VolleyError("timeout"), entry);
-        StandInHost.waitUntil(() -> GeoFencyTriggerHelper.geoFencyTriggerHelper().fetch().size() == 1, 10);
+        waitForStoredTriggers(1, 10);
         GeofencyTriggerProcessor.geofencyTriggerProcessor().sync();
         // The stored row goes only after the resend, so an empty store means the server took it.
-        StandInHost.waitUntil(() -> GeoFencyTriggerHelper.geoFencyTriggerHelper().fetch().isEmpty(), 20);
+        waitForStoredTriggers(0, 20);
         // The first TriggerGeofence entry the server logged for this trip must name geofence 407.
-        assertEquals("407", host.servers().state().log(Long.parseLong(trip), "TriggerGeofence").getJSONObject(0).getString("GeofenceId"));
+        assertEquals(String.valueOf(GEOFENCE), host.servers().state().log(Long.parseLong(trip), "TriggerGeofence").getJSONObject(0).getString("GeofenceId"));
+    }
+
+    /**
+     * Clears the held instance first, so that getDatabase opens a new one and does not give back a
+     * database that was closed before.
+     */
+    private void openDatabase() {
+        RDatabase.destroyInstance();
+        db = RDatabase.getDatabase(AppController.getContext());
+    }
+
+    /** Saves a ride of the running trip; a null end time means that the ride is still running. */
+    private void saveRide(String endTime) {
+        RideDetails ride = new RideDetails();
+        ride.setTripId(trip);
+        ride.setRideEndTime(endTime);
+        db.rideDetailsDAO().saveRideDetails(ride);
+    }
+
+    /** Waits, up to the given limit, until exactly this many geofence triggers are stored. */
+    private static void waitForStoredTriggers(int count, int limit) throws Exception {
+        StandInHost.waitUntil(() -> GeoFencyTriggerHelper.geoFencyTriggerHelper().fetch().size() == count, limit);
     }
 }
